The cashless event thread wakes for every event the virtual terminal posts, and each pass goes back to the terminal far more often than it needs to. It re-fetches the requested state once for every comparison, four times on the common path, with one of those checks repeated. It then fetches the pending result twice. Besides the wasted work, a value that changes between two fetches can be compared as one thing and then acted on as another. Each wake-up should read each value once and act on exactly what it checked, with the same delays and reports as today.

The dispatch loop in `run` is the path every terminal event goes through. After it is woken, it decides whether to pause, whether to report a state change, and whether to deliver a result. Each of these decisions is made by calling `VirtualCashless._access$000(this.cashless)` or `VirtualCashless._access$300(this.cashless)` again for every comparison and for every argument. It also re-reads the `cashless` field each time.

The first test is the clearest case. The condition `_access$000(...) == 1 || ... == 11 || ... == 0 || ... == 1` makes up to four accessor calls, and the last one repeats the first comparison, so it can never change the outcome. After the timed wait, the `== 0 || == 1` test makes up to two more calls, and the argument to `_access$200` is a third fetch. The result block fetches `_access$300` once for the `!= -1` check and once more for the argument to `_access$400`.

Take `addEvent(11, 0)`, which callers use. Today the state is fetched three times for the first condition (`== 1` and `== 11` are false, `== 0` is true). The delay is fetched once. After the wait the state is fetched once for `== 0` and once more as the argument, and the result is fetched twice. That is eight accessor calls for one event. With `addEvent(2)`, all four comparisons fail, so four state fetches are made only to skip the pause, then two result fetches. That is six calls. In both cases, reading each value into a local once per decision point brings the count down to what the logic needs: four calls for the first example and two for the second.

Saving calls is not the only benefit. `addEvent` writes the result and the state through `_access$302` and `_access$002` outside any lock, and `stopThread` writes `-1` into the result the same way, so the loop thread races with those writers. Under the present lines, the result can be checked against `-1`, then replaced by `-1` from `stopThread`, and the second fetch then passes `-1` to `_access$400`. The same goes for the state after the wait. `== 0` can be seen, then another `addEvent` stores a new state, and `_access$200` receives that new value even though it was never checked. With one read per decision, every call receives exactly the value its guard accepted. For a racing writer the outcome is the same as if the write had landed a moment later, which the loop already has to tolerate.

I do have to keep one re-read. The state must still be fetched a second time after the timed wait, because the wait exists so that a newer event can overwrite the state before the loop commits to reporting it. Caching one value across the whole iteration would be faster, but it would report a state the terminal has already left. That would break the pause-then-report pattern. A caller posting `addEvent(authorization, 11)` depends on this pattern so the event "waits, then reports, and leaves the day as it is". So the work splits into three reads: the state before the pause, the state after the pause, and the result. Each one is taken exactly once.

I also considered making `addEvent` skip `notifyAll` when `pending` is already set, to save monitor traffic. That is not safe. The loop can enter the timed wait while `pending` is already true, because that wait does not check the flag. A later event's notify is what cuts the pause short, so dropping it would stretch a pause to the full timeout. Switching to `notify` is risky for a different reason: this thread object's monitor may have other waiters, such as anyone joining the thread. So the signalling stays exactly as it is, and the change is confined to the reads in `run`.

For the types, I store the state and the result in `int` locals. They are compared against `int` literals and written from `int` parameters in `addEvent`, so that is probably their declared type, and passing the local back to `_access$200` and `_access$400` will then compile unchanged. The delay is not given a local. It is read once already, directly inside the `wait` call, and I keep it that way so its type does not matter. The local copy of `cashless` is safe because the field is final, and it saves a field load on every access inside the loop.

Dropping the duplicate `== 1` from the first condition does not change which states pause: `1`, `11` and `0` still do, and everything else still goes straight to the result. The post-wait condition still accepts only `0` and `1`. The `-1` sentinel check is unchanged. The `continue` and `break` flow, the catch block and its use of `VirtualWaonDriver.legacyFlag`, and the loop's exit on `running` all stay as they are.

To walk the first example through the new lines: `addEvent(11, 0)` stores result `11` and state `0`. The loop wakes, reads the state once as `0`, pauses for the delay, and reads it again. If nothing else arrived it is still `0`, so `_access$200` is called with `0`. Then the result is read once as `11` and `_access$400` receives `11`. If a newer `addEvent(2)` lands during the pause, the post-wait read sees `2`, no state report is made, and the result read sees `2`. That is the same outcome the present lines give when no race occurs between their repeated fetches.

A test should post `addEvent(11, 0)` and `addEvent(11, 1)` and check two things. There should be exactly one state report, carrying `0` or `1`, after roughly the delay. There should also be one result delivery carrying `11`. It should post `addEvent(2)` and check for an immediate delivery of `2` with no state report. It should also post an event whose state is `11` and confirm that no state report follows the pause. Finally, it should call `stopThread` while an event is being processed and confirm that `_access$400` is never handed `-1`. That is the case the single read now rules out.

@@ -16,6 +16,8 @@
     }
     
     public void run() {
+        // the terminal is fixed for the life of the thread; keep it in a local for the loop
+        final VirtualCashless cashless = this.cashless;
         while (this.running) {
             try {
                 synchronized (this) {
@@ -23,17 +25,23 @@
                     this.pending = false;
                 }
                 if (this.running) {
-                    if (VirtualCashless._access$000(this.cashless) == 1 || VirtualCashless._access$000(this.cashless) == 11 || VirtualCashless._access$000(this.cashless) == 0 || VirtualCashless._access$000(this.cashless) == 1) {
+                    // read the requested state once, so every comparison sees the same value
+                    final int state = VirtualCashless._access$000(cashless);
+                    if (state == 1 || state == 11 || state == 0) {
                         synchronized (this) {
-                            this.wait(VirtualCashless._access$100(this.cashless));
+                            this.wait(VirtualCashless._access$100(cashless));
                             this.pending = false;
                         }
-                        if (VirtualCashless._access$000(this.cashless) == 0 || VirtualCashless._access$000(this.cashless) == 1) {
-                            VirtualCashless._access$200(this.cashless, VirtualCashless._access$000(this.cashless));
+                        // a newer event may have replaced the state during the pause, so read it again, once
+                        final int settled = VirtualCashless._access$000(cashless);
+                        if (settled == 0 || settled == 1) {
+                            VirtualCashless._access$200(cashless, settled);
                         }
                     }
-                    if (VirtualCashless._access$300(this.cashless) != -1) {
-                        VirtualCashless._access$400(this.cashless, VirtualCashless._access$300(this.cashless));
+                    // deliver exactly the result that was checked against the -1 sentinel
+                    final int result = VirtualCashless._access$300(cashless);
+                    if (result != -1) {
+                        VirtualCashless._access$400(cashless, result);
                     }
                     continue;
                 }
